When the cashier opens with a remembered installment choice (pay type 4 with a positive tenor) that the quota options no longer offer, tenor selection marks nothing. For example, a remembered 9-month plan against offered 3, 6 and 12 months leaves every option unselected, so the user lands on a screen with no plan chosen. Callers should be able to opt into choosing the closest offered tenor instead, with ties going to the shorter one. Today's behaviour must stay the default, because other screens may rely on "no match means no selection".

The tenor selection in this presenter handles three situations. It bails out unchanged when the PayWay is null, when its payType is not 4, or when the list is empty. For a tenor of zero or below, it marks the first non-null option. For a positive tenor, it walks the list with an Iterator and marks the first option whose tenor equals payWay.tenor exactly. If the loop finishes without a match, the list comes back untouched. The inline comment already spells out the consequence: with tenors [3, 6, 12] and a requested tenor of 9, nothing is set.

That gap is real. The requested tenor usually comes from a previous choice or a default the caller carries around. The offered terms come from the server's installmentInfo response and can change between sessions, for example when limits or products differ. When the remembered value drifts out of the offered set, the user sees a list with no preselected plan, although an obviously sensible one exists. The non-positive branch shows the code already wants to "always pick something" in the no-preference case. Only the mismatch case falls through silently.

I do not want to change the default, though. Some caller may treat "no isSelect set" as a signal to prompt the user, and the file's own comment documents that behaviour as intended. So this becomes an option on the presenter. It is off by default and switched on with a setter, and a getter comes with it so a caller can read the state back. I prefer a presenter-level setting over a third parameter on selectTenor. The choice is a screen-wide policy, so it fits the presenter that owns that screen's quota logic. The existing two-argument signature also stays exactly as it is, so nothing that calls it today needs touching.

On which option to fall back to, the code suggests two candidates. The first is the first non-null option, mirroring the non-positive branch. The second is the option whose tenor lies closest to the requested one. Closest is the better guess for a remembered preference. Someone who picked 9 months probably wants 6 or 12, not 3, and "first" depends purely on server ordering. For ties I pick the shorter tenor. It is a deterministic rule that does not depend on list order, and it errs toward the smaller commitment. A strict less-than on the gap alone would instead hand ties to whichever came first in the list, which is less predictable.

Concretely, for tenors [3, 6, 12] and payWay.tenor 9, the gaps are 6, 3 and 3. With the option off, the result is unchanged: no flag is set. With it on, 6 and 12 tie at a gap of 3, and the shorter rule selects 6. For tenors [3, 12] and a requested 10, the gaps are 7 and 2, so 12 is selected with the option on and nothing with it off. When the requested tenor is 6 and 6 is offered, the exact-match loop marks it and the fallback never runs, whatever the setting.

To know whether the fallback is needed, the exact-match loop has to report whether it hit. I add a local boolean that flips next to the existing isSelect assignment before the break. After the loop, the fallback runs only when nothing matched and the option is on. The Iterator-based loop itself stays as it is. Rewriting it as a for-each would be cosmetic and unrelated.

The nearest search lives in a small private helper that returns the chosen option or null. Keeping it separate leaves selectTenor readable and makes the tie rule easy to find. The helper skips null entries, just as both existing branches do. If every entry is null, it returns null and the caller sets nothing, which matches what happens today for that odd list. It does not filter out options with a tenor of zero or below. I do not know what such an entry means in QuotaPayOutput, and excluding it would be a guess.

I am slightly unsure about the declared type of tenor on QuotaPayOutput and PayWay. The existing code compares them with == and checks payWay.tenor against 0, so they are numeric, probably int. To avoid depending on that, the helper takes the requested tenor as a long. It computes gaps as Math.abs of the long difference, with casts that work for int, long or their boxed forms, and starts from Long.MAX_VALUE. This also sidesteps any overflow worry in the subtraction. Math is java.lang, so no new import is needed.

A few things deliberately stay as they are. Earlier isSelect flags are still not cleared. The comment near the return says so, and that remains true, because the fallback only ever sets one more flag. The same list instance is still returned and mutated in place. The payType-4 guard, the empty-list guard and the non-positive branch are untouched, so the fallback only matters for a positive tenor with no exact match. The load methods and their loading or error handling are not involved at all.

Some comments need mending. The inline comment about tenor 9 says flatly that nothing is set. That is no longer true in every configuration, so it has to describe both the default and the fallback outcome, with the concrete 6 selection. The header comment at the top describes the tenor-selection method in one sentence. It gets a short clause noting the optional nearest-tenor fallback, so the summary stays accurate. The new setter gets its own doc comment stating the tie rule and that the option is off by default.

Tests should pin down several cases. With the option off, [3, 6, 12] and tenor 9 leave every flag false, exactly as now. With it on, the same input marks only the 6 entry, which covers the tie rule. With it on, [3, 12] and tenor 10 mark 12. An exact match still marks only the exact entry with the option on. A list of only nulls with the option on sets nothing and returns the same list. A non-positive tenor still marks the first non-null entry regardless of the setting, and payType other than 4 still returns the data untouched.

One more edge case is worth a test: a list with a null in front of the nearest candidate, such as [null, 6, 12] with tenor 9 and the option on. It should still select 6, which shows the helper skips nulls rather than stopping at them. Finally, flipping the setting between calls on the same presenter should take effect on the next selection, since the field is read each time the fallback is considered.

@@ -2,7 +2,8 @@
  * Loads installment options and quota user info for the cashier, using request inputs that
  * PayRequester builds from quotaType and limitType. Each load shows the view's loading state,
  * calls NetLoader, hides loading on both success and error, and hands the result to QuotaView.
- * selectTenor marks which installment option should start out selected. The parent
+ * selectTenor marks which installment option should start out selected and can optionally fall
+ * back to the nearest offered tenor when the requested one is not available. The parent
  * ForgetPassPresenter receives the same context, view and quotaType.
  */
 package cn.prilafen.android.cash.pay;
@@ -32,6 +33,7 @@
     private PayRequester model3;
     private int limitType;
     private int quotaType;
+    private boolean nearestTenorFallback;
 
     public QuotaPresenter(Context context, QuotaView view, int quotaType, int limitType) {
         super(context, view, quotaType);
@@ -42,6 +44,19 @@
         this.quotaType = quotaType;
         this.limitType = limitType;
         this.model3 = new PayRequester(context, null);
+    }
+
+    /**
+     * When enabled, selectTenor selects the option whose tenor is closest to the requested one if
+     * no option offers exactly that tenor. When two options are equally close, the shorter tenor
+     * wins. Off by default, so an unmatched tenor leaves every option unselected.
+     */
+    public void setNearestTenorFallback(boolean nearestTenorFallback) {
+        this.nearestTenorFallback = nearestTenorFallback;
+    }
+
+    public boolean isNearestTenorFallback() {
+        return this.nearestTenorFallback;
     }
 
     public void loadQuota(String bizNo, String channel) {
@@ -106,7 +121,9 @@
         }
         // A tenor of zero or below selects the first non-null option. Otherwise, the first option
         // whose tenor equals payWay.tenor is selected. For tenors [3, 6, 12] and payWay.tenor 6,
-        // only the middle entry is set; with tenor 9, nothing is set.
+        // only the middle entry is set; with tenor 9, nothing is set by default. With the
+        // nearest-tenor fallback enabled, tenor 9 selects 6: it ties with 12 at a gap of 3, and
+        // ties go to the shorter tenor.
         if (payWay.tenor <= 0) {
             for (QuotaPayOutput bean : data) {
                 if (bean != null) {
@@ -115,12 +132,20 @@
                 }
             }
         } else {
+            boolean matched = false;
             Iterator it = data.iterator();
             while (it.hasNext()) {
                 QuotaPayOutput bean = (QuotaPayOutput) it.next();
                 if (bean != null && bean.tenor == payWay.tenor) {
                     bean.isSelect = true;
+                    matched = true;
                     break;
+                }
+            }
+            if (!matched && this.nearestTenorFallback) {
+                QuotaPayOutput nearest = findNearestTenor(data, payWay.tenor);
+                if (nearest != null) {
+                    nearest.isSelect = true;
                 }
             }
         }
@@ -129,4 +154,21 @@
         // isSelect flags set earlier are not cleared.
         return data;
     }
+
+    private QuotaPayOutput findNearestTenor(List<QuotaPayOutput> data, long tenor) {
+        // Null entries are skipped; a list holding only nulls yields null and nothing is selected.
+        QuotaPayOutput nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (QuotaPayOutput bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long gap = Math.abs((long) bean.tenor - tenor);
+            if (gap < nearestGap || (gap == nearestGap && nearest != null && bean.tenor < nearest.tenor)) {
+                nearest = bean;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
